The shared game info record captures the device model but nothing about the operating system underneath it or who made the device. Code that reports device facts, whether to the native side or to analytics, can say "this is model X" but cannot say which Android release or API level it runs, or which manufacturer built it. Those facts matter when a problem only shows up on certain OS versions or vendor builds. The record should capture the manufacturer, the OS release string and the API level when it is initialised. Like every other field, each value should be readable and overridable.

Today `initGameInfo` fills the shared record with storage, network, channel, version and identity facts. For the device itself it only stores `Build.MODEL`, through `setModel`, next to the `ANDROID_ID` from `Settings.Secure`. Other code reads these back through `getInstance()`. The JNI helper pulls channel, MAC address, android id, model, IMEI and version values out of the record. So the record is already the program's single source of device facts, but it has nothing about the OS. A model name on its own is weak: the same model ships with several OS releases, and vendors patch the platform in ways that matter for a game engine.

I want three new facts: the manufacturer (`Build.MANUFACTURER`), the OS release string (`Build.VERSION.RELEASE`) and the API level (`Build.VERSION.SDK_INT`). `Build` is already imported and already used for `MODEL`, so no new import or dependency is needed. `Build.VERSION` is a nested class of the same import.

I considered folding these into the existing model string, for example "manufacturer model / release". I reject that. `getModel()` is read by the JNI helper and checked by a test, and both expect the plain model value. Changing what it returns would quietly change what the native side receives. Separate fields keep `getModel()` exactly as it is.

I also considered having the getters read `Build` directly each time instead of storing anything. That would break the record's convention. The header comment says any setter can overwrite a value and a read returns whatever was stored last. Tests and callers may set fields by hand, and a getter that ignores its setter would be surprising. So each fact becomes a stored field with a plain getter and setter, just like `model`.

I store the API level as an `int`, not a string. Its main use is comparison ("is this below level 21?"), and `SDK_INT` is already an int. The version code is held as a string, but that comes from converting an int in `initGameInfo`. Nothing here forces the same for the API level, and a string would only make callers parse it back. The release string stays a `String` because it is free text: usually something like "8.1.0", but the platform does not promise a numeric form.

For initial values I follow the `androidId` and `model` group, not the empty-string group. The two new strings have no initialiser and read as null until `initGameInfo` or a setter runs. The int reads as 0 until then. Zero is safe because no real device reports API level 0, so it clearly means "not filled yet". This matches how `freeSpaceOnSd` behaves as a `long`. The field comment that names only `androidId` and `model` as starting null becomes false once two more strings join that group, so I rewrite it to list all four. The int gets its own short comment saying it reads 0.

In `initGameInfo`, I set the new values right after `setModel(Build.MODEL)`, on the receiver, the same way `androidId` and `model` are set there. The comment above those calls says `androidId` and `model` go on the receiver rather than through `getInstance()`, and that "both name the same object" when called as `getInstance().initGameInfo(...)`. That comment would now be incomplete, so I widen it to cover the device and OS facts. The calls stay in the same place and order, after the IMEI and android id lookups and before the log line. Nothing already stored changes. The log message stays word for word, since this task does not ask for different log output.

Serialization needs a moment's thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. An old stream simply leaves the new fields at their defaults (null and 0) when read. So I keep the UID as it is, and no stored data is affected. No protocol changes either: the JNI helper keeps reading the same getters. Forwarding the new values to native code is separate work on that helper.

Concrete values: take a device whose `Build.MANUFACTURER` is "Google", `Build.MODEL` is "Pixel 2", `RELEASE` is "8.1.0" and `SDK_INT` is 27. Today, after `getInstance().initGameInfo(this, GAME_NAME_SIMPLE)`, `getModel()` gives "Pixel 2" and nothing else describes the device. Afterwards, `getModel()` still gives "Pixel 2", and `getManufacturer()` gives "Google", `getOsVersion()` gives "8.1.0" and `getSdkVersion()` gives 27. Before initialisation runs, which can happen because the activity reads the channel for the crash agent around the same time it calls `initGameInfo`, `getOsVersion()` gives null and `getSdkVersion()` gives 0. That mirrors `getModel()` giving null at that point. And if a test calls `setSdkVersion(19)` after initialisation, `getSdkVersion()` returns 19 until something stores another value.

For tests, the existing bridge test should keep passing unchanged: channel, version name, version code, package path and non-null model are untouched. I would add checks that after initialisation `getSdkVersion()` equals `Build.VERSION.SDK_INT` and `getOsVersion()` equals `Build.VERSION.RELEASE`. A non-null check on `getManufacturer()` probably holds in the test environment too, but that still has to be checked against how it fakes `Build`. A setter round-trip for each new field is worth pinning down as well, so the "last stored value wins" rule holds for them.

@@ -28,11 +28,17 @@
     private String gameName = "", gameExternalStorageDirectory = "", packagePath = "";
     private long freeSpaceOnSd;
     /**
-     * Unlike the strings above, androidId and model have no initial value and read as null until
-     * initGameInfo or a setter runs.
+     * Unlike the strings above, androidId, model, manufacturer and osVersion have no initial value
+     * and read as null until initGameInfo or a setter runs.
      */
     private String androidId;
     private String model;
+    private String manufacturer;
+    private String osVersion;
+    /**
+     * The platform API level; reads as 0 until initGameInfo or a setter runs.
+     */
+    private int sdkVersion;
 
     /**
      * Created eagerly when the class loads; with the private constructor below, getInstance()
@@ -48,6 +54,32 @@
         this.model = model;
     }
 
+    /**
+     * 设备制造商
+     *
+     * @return
+     */
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
+    /**
+     * 系统版本号,例如 "8.1.0"
+     *
+     * @return
+     */
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
     private GameInfo() {
     }
 
@@ -151,6 +183,19 @@
 
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
+    }
+
+    /**
+     * 系统API级别
+     *
+     * @return
+     */
+    public int getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public void setSdkVersion(int sdkVersion) {
+        this.sdkVersion = sdkVersion;
     }
 
     public static GameInfo getInstance() {
@@ -200,10 +245,13 @@
         getInstance().setIMEI(phoneid);
 
         String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // androidId and model are set on the receiver rather than through getInstance(); when
-        // called as getInstance().initGameInfo(...), both name the same object.
+        // androidId and the device and OS facts below are set on the receiver rather than through
+        // getInstance(); when called as getInstance().initGameInfo(...), both name the same object.
         setAndroidId(android_id);
         setModel(Build.MODEL);
+        setManufacturer(Build.MANUFACTURER);
+        setOsVersion(Build.VERSION.RELEASE);
+        setSdkVersion(Build.VERSION.SDK_INT);
         Log.i(context.getClass().getSimpleName(), "channel is [" + channel + "],GameExternalStorageDirectory=" + gameExternalStorageDirectory + "-->freeSpaceOnSd=" + getInstance().getFreeSpaceOnSd() + ",packagePath=" + getInstance().getPackagePath());
         // Returns the shared instance rather than the receiver, so callers can chain getters on
         // the filled record.
